The six-photo layout forgets everything when Android recreates it. After a rotation, or when the system reclaims the activity while the gallery or editor is in front, every slot comes back empty. All picked Uris are gone, and the routing flags are lost too. A pending Change result then matches no slot and is silently dropped. Users lose their arrangement at exactly the moment they are choosing a photo. The fragment should come back showing the same images in the same slots, including edited and rearranged ones. A picker, Change or edit result that arrives afterwards should still land in the slot it was meant for.

Today the fragment keeps all of its slot state in plain instance fields and in view tags. The six selectedImageN Uris, the btnN and btnNclick flags, and whatever each ImageView shows all live there. onResume does nothing, and there is no onSaveInstanceState. onCreateView always sets every tag to "" and hands back a freshly inflated layout. So when the framework rebuilds the fragment, the new instance starts with null Uris, false flags and empty tags. That happens on a configuration change, and also when the host activity is destroyed while another activity is on top. The host is ImageEditingMain, which installs it with setFragment(new Frag_6_3(), "Frag_6_3"), so the framework is the one that restores it.

The second half of the problem is routing. The Change option starts the picker with REQUEST_CHANGE, which is never assigned and so is 0. Its result is told apart only by the btnN flags, checked from btn1 upward. Take slot 3 holding a picked Uri, its dialog open with btn3 set, and the user tapping Change. If the activity is rebuilt while the picker is showing, the result reaches a new instance with requestCode 0. That code matches none of the RESULT_LOAD_IMAGE codes and is not SELECT_URI. Every btnN is false, so every branch is skipped and the user's choice vanishes. The grid is empty as well, because onCreateView reset all six tags.

What I want is to write the per-slot state into the saved Bundle and read it back when the view is rebuilt. Four things need saving per slot: the tag as a string, the picked Uri, the dialog flag and the click flag. Each goes into its own six-element array in image1-to-image6 order. Uri is Parcelable, so the Uris fit in putParcelableArray. Null entries are fine, because a Parcel writes null elements of a Parcelable array. The flags fit in putBooleanArray and the tags in putStringArray. The keys are private string constants in the fragment, prefixed with the class's own name so they cannot collide with anything the base Fragment stores.

I restore from onCreateView rather than onCreate, because the tags and images need the views, and onCreateView is where the views exist. It also runs before a delivered activity result is dispatched to the fragment. So by the time onActivityResult runs, btn3 is true again and the btn3 branch puts the new pick into image3 exactly as it would have without the recreation. The restore runs after the existing block that sets every tag to "". A fresh fragment with a null Bundle returns early and keeps that empty state unchanged.

Reloading the images needs care, because a tag can hold two kinds of value. After a pick it is the Uri that the picker branch loaded with Picasso, resized to 700 by 700 with the launcher icon as placeholder and error image. After an edit it is ImageEditingMain.selected_uri, which the SELECT_URI branch shows through ImageEditingMain.loadImage. That branch leaves selectedImageN as the first pick. So the restore can tell the two apart by comparing the saved tag with the restored Uri's string. If they match, the slot still shows the picked image: I load it with the same Picasso chain and put the Uri object back as the tag, so the slot's state is identical to a fresh pick. If they differ, the image came from the editor, and I hand the string to ImageEditingMain.loadImage with getActivity() and the view, the same way the editor branch calls it. An empty tag means an empty slot, and I leave the layout's own drawable alone.

A drag swap does not break this rule. onDrag swaps tags and swapSlots swaps the Uris, so each slot's tag and Uri travel together. A swapped slot restores just like an unswapped one. A slot with a non-empty tag but a null Uri is the case onClick already singles out. It falls to loadImage, which accepts a plain string.

Saving and swapping both need the same mapping between slot index and field. Today swapSlots builds that mapping inline: it lists the six views, copies the six Uris into an array and writes all six back. I pull those three pieces into small private helpers: one that lists the views in order, one that reads the Uris into an array, and one that writes an array back to the fields. swapSlots then uses them, and so do the save and restore code. Index 1 then means image2 and selectedImage2 everywhere, and nobody has to keep three copies of the same order in step. The alternative is to write a third and fourth copy of the field lists into the new methods. That is what the code's existing style suggests, but it is exactly the kind of repetition that lets a save and a restore disagree about order.

I do not redesign the btnN scheme into per-slot request codes. That would change which branch handles a result, and what the task needs is for the existing scheme to survive recreation, not for it to behave differently. Likewise I leave the static state in ImageEditingMain and Glob untouched on restore: ImgID, SelectedImg, ImageList and the frag_imgN flags. Writing to them from here could overwrite newer values set elsewhere. Re-adding to ImageList would also duplicate entries, since that list is meant to gain one entry per first pick. The open dialog itself is a plain Dialog, not a DialogFragment, so it is not brought back. That matches how the rest of the app treats it, and the flags it set are what matter for the result.

For saving, the Uris and flags are written unconditionally, since they are fields and make sense without a view. The tags are written only when image1 has been assigned. Without that check, a fragment saved before onCreateView ever ran would throw on getTag. A tag that is somehow null is saved as "", which restores as an empty slot, the same meaning "" already has.

When reading back, I check that each array is present and has six entries before using it. A Bundle lacking one of them just leaves that part at its defaults, the same as a new fragment. The parcelable array comes back typed as Parcelable[], so each element is cast to Uri one by one rather than casting the array, which would fail at runtime.

A second example is slot 2 picked and then edited, with btn2 set. Today a rotation leaves image2 with tag "" and selectedImage2 null. The next tap on it opens the gallery as if it were empty. With the restore, selectedImage2 is the original pick, and the tag is the edited string, which differs from it. So image2 is reloaded through loadImage with the edited image, the tag holds that string, and btn2 is true. A tap opens the dialog, and Edit passes the edited image on, as before the rotation.

The comments need to follow the change. The onResume comment says slot state lives in fields and in the views' tags. The btn1 and selectedImage comments should say these values now survive recreation. The swapSlots comments should describe the helpers rather than an inline array.

A test should recreate the fragment after a pick in one slot, an edit in another and a drag swap between a filled and an empty slot. It should check that tags, selectedImageN and drawables sources come back slot for slot. It should also recreate while a Change pick is pending with btn3 set, deliver a result with requestCode 0, and check that image3 receives the new Uri. Finally, it should confirm that a fragment created with a null Bundle still starts with six "" tags.

@@ -7,7 +7,9 @@
  * ImageEditingSecond and whose Change option starts the picker again; the btnN flags and
  * ImageEditingMain.ImgID and SelectedImg carry the chosen slot across those round trips. A long
  * press starts a drag, and a drop swaps the two slots' drawables, tags and Uris. setIvBackground
- * and setOuterMargin use views found in onCreateView, so they need it to have run first.
+ * and setOuterMargin use views found in onCreateView, so they need it to have run first. The
+ * slots' tags, Uris and flags are saved with the instance state and restored in onCreateView, so
+ * a recreated fragment shows the same images and still routes pending results to their slots.
  */
 package entertainment.familyframe.Fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Keys for the slot state that onSaveInstanceState writes and restoreSlots reads back. Each
+     * array holds one entry per slot, in the order image1 to image6.
+     */
+    private static final String STATE_TAGS = "frag_6_3_tags";
+    private static final String STATE_URIS = "frag_6_3_uris";
+    private static final String STATE_DIALOG_FLAGS = "frag_6_3_dialog_flags";
+    private static final String STATE_CLICK_FLAGS = "frag_6_3_click_flags";
+    /**
      * Picker request code for slot 1. It and the five codes below must stay distinct from each
      * other and from SELECT_URI, because onActivityResult tells the slots apart by request code
      * alone.
@@ -66,7 +77,8 @@
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
      * Uri last picked for slot 1, null until a pick succeeds. onClick treats null as one sign of
-     * an empty slot, and swapSlots moves these six fields along with dropped images.
+     * an empty slot, and swapSlots moves these six fields along with dropped images. They are
+     * saved with the instance state and restored in onCreateView.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -89,7 +101,8 @@
      * Set when slot 1's dialog opens. A click on slot N clears the flags of all lower-numbered
      * slots, and onActivityResult checks the flags from 1 upward. So the lowest set flag is the
      * slot whose dialog opened last. For example, opening slot 5 and then slot 3 leaves btn3 and
-     * btn5 set, and a Change result goes to slot 3.
+     * btn5 set, and a Change result goes to slot 3. The flags are saved with the instance state,
+     * so a result that arrives after the fragment is recreated still finds its slot.
      */
     boolean btn1 = false;
     /**
@@ -173,15 +186,112 @@
         image5.setTag("");
         image6.setTag("");
 
+        // A recreated fragment gets back the images, Uris and flags it had when it was saved; a
+        // new one keeps the empty tags set above.
+        restoreSlots(savedInstanceState);
+
         // The slot views are kept in fields, so later calls reach them without another lookup.
         return rootview;
     }
 
     @Override
     public void onResume() {
-        // No per-resume work; slot state lives in fields and in the views' tags.
+        // No per-resume work; slot state lives in fields and in the views' tags, and
+        // onSaveInstanceState keeps it across recreation.
         super.onResume();
 
+    }
+
+    /**
+     * Writes each slot's tag, picked Uri and flags into the saved state, so a recreated fragment
+     * shows the same images and still routes a pending picker or Change result to its slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_URIS, slotUris());
+        outState.putBooleanArray(STATE_DIALOG_FLAGS,
+                new boolean[]{btn1, btn2, btn3, btn4, btn5, btn6});
+        outState.putBooleanArray(STATE_CLICK_FLAGS,
+                new boolean[]{btn1click, btn2click, btn3click, btn4click, btn5click, btn6click});
+
+        // Before onCreateView has run there are no slot views, so there are no tags to save.
+        if (image1 == null) {
+            return;
+        }
+        ImageView[] views = slotViews();
+        String[] tags = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            Object tag = views[i].getTag();
+            tags[i] = tag == null ? "" : tag.toString();
+        }
+        outState.putStringArray(STATE_TAGS, tags);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the picked Uris, the btnN and btnNclick flags and
+     * each slot's tag, and reloads the image of every slot whose tag is not empty. Does nothing
+     * when there is no saved state, so a fresh fragment keeps its empty slots.
+     */
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_URIS);
+        if (savedUris != null && savedUris.length == 6) {
+            // The array comes back typed as Parcelable[], so each entry is cast on its own.
+            Uri[] uris = new Uri[6];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = (Uri) savedUris[i];
+            }
+            applyUris(uris);
+        }
+
+        boolean[] dialogFlags = savedInstanceState.getBooleanArray(STATE_DIALOG_FLAGS);
+        if (dialogFlags != null && dialogFlags.length == 6) {
+            btn1 = dialogFlags[0];
+            btn2 = dialogFlags[1];
+            btn3 = dialogFlags[2];
+            btn4 = dialogFlags[3];
+            btn5 = dialogFlags[4];
+            btn6 = dialogFlags[5];
+        }
+
+        boolean[] clickFlags = savedInstanceState.getBooleanArray(STATE_CLICK_FLAGS);
+        if (clickFlags != null && clickFlags.length == 6) {
+            btn1click = clickFlags[0];
+            btn2click = clickFlags[1];
+            btn3click = clickFlags[2];
+            btn4click = clickFlags[3];
+            btn5click = clickFlags[4];
+            btn6click = clickFlags[5];
+        }
+
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        if (tags == null || tags.length != 6) {
+            return;
+        }
+        ImageView[] views = slotViews();
+        Uri[] uris = slotUris();
+        for (int i = 0; i < views.length; i++) {
+            String tag = tags[i] == null ? "" : tags[i];
+            if (tag.equalsIgnoreCase("")) {
+                // An empty slot keeps the "" tag and the layout's own drawable.
+                views[i].setTag("");
+                continue;
+            }
+            if (uris[i] != null && uris[i].toString().equals(tag)) {
+                // Still the picked image: load it and tag it the way the picker result does.
+                views[i].setTag(uris[i]);
+                Picasso.with(getActivity()).load(tag).resize(700, 700)
+                        .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(views[i]);
+            } else {
+                // The tag came from the editor, so load it the way the editor result does.
+                views[i].setTag(tag);
+                ImageEditingMain.loadImage(getActivity(), tag, views[i]);
+            }
+        }
     }
 
     /**
@@ -683,27 +793,50 @@
      */
     private void swapSlots(View first, View second) {
         // indexOf compares with equals, which for views means the same object. This gives
-        // zero-based slot numbers: image2 is 1 and image5 is 4.
-        List<View> slots = Arrays.<View>asList(image1, image2, image3, image4, image5, image6);
+        // zero-based slot numbers in the order slotViews lists them: image2 is 1 and image5 is 4.
+        List<View> slots = Arrays.<View>asList(slotViews());
         int i = slots.indexOf(first);
         int j = slots.indexOf(second);
-        // The array holds copies of the field references, so swapping its entries leaves the
-        // fields unchanged until they are written back below. For example, dragging slot 2 onto
+        // slotUris returns copies of the field references, so swapping its entries leaves the
+        // fields unchanged until applyUris writes them back. For example, dragging slot 2 onto
         // slot 5 gives i = 1 and j = 4, so selectedImage2 and selectedImage5 trade values.
-        Uri[] uris = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5, selectedImage6};
+        Uri[] uris = slotUris();
         Uri uri = uris[i];
         uris[i] = uris[j];
         uris[j] = uri;
         // All six fields are written back, and the ones outside i and j get their own values
         // again.
+        applyUris(uris);
+        // Passes the same zero-based indices to ImageEditingMain.
+        ImageEditingMain.swapSlots(i, j);
+    }
+
+    /**
+     * The six slot views in slot order. swapSlots, onSaveInstanceState and restoreSlots all use
+     * this order, so an index means the same slot in each of them.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{image1, image2, image3, image4, image5, image6};
+    }
+
+    /**
+     * The six picked Uris in the same order as slotViews; entries are null for slots with no pick.
+     */
+    private Uri[] slotUris() {
+        return new Uri[]{selectedImage, selectedImage2, selectedImage3, selectedImage4,
+                selectedImage5, selectedImage6};
+    }
+
+    /**
+     * Writes six Uris, in the order slotUris returns them, back to the selectedImageN fields.
+     */
+    private void applyUris(Uri[] uris) {
         selectedImage = uris[0];
         selectedImage2 = uris[1];
         selectedImage3 = uris[2];
         selectedImage4 = uris[3];
         selectedImage5 = uris[4];
         selectedImage6 = uris[5];
-        // Passes the same zero-based indices to ImageEditingMain.
-        ImageEditingMain.swapSlots(i, j);
     }
 
     private void openGallery() {
